A landscape opened from an id or a comment link is always named after the tail of its id, so a remote landscape shows up as a bare number such as "634" even when the calling screen knows its proper title. Let callers optionally supply a title to use as the landscape's name. Thumbnails must keep working, and calls that supply no title must behave as now.

The name given to the LandscapeItem comes only from the id: createLandscapeItem takes the last path segment of the parsed id and falls back to the whole id when there is no segment. That is a reasonable default, but for a remote landscape the segment is typically just a number. Neither openComments nor openLandscapeCard accepts anything better, so a caller that already holds a readable title has no way to hand it over, and the item that goes into ReplyToCommentParams carries the number.

The obvious shortcut, assigning the title to result.name and leaving the rest alone, would break something. The remote branch passes result.name to LandscapeServer.resolvePhotoThumbnailUrl, so today one value serves both as display text and as the key for the photo. With a title in that property, the server lookup would be asked for a thumbnail of the title. I therefore separate the two roles: a local shortId holds what is derived from the id and feeds the thumbnail lookup, while result.name takes the title when there is one and shortId otherwise.

Take an id whose path ends in "/l/634". At present the name is "634" and a remote thumbnail is resolved from "634", whatever the caller knows. With the title "Old harbour" the name becomes "Old harbour" and the thumbnail is still resolved from "634". With no title, both values are "634", exactly as before. An id without any path segment still uses the whole id for both. A blank title such as "  " is treated as no title, because an item with an empty-looking label is worse than one labelled with a number.

The landscape id and comment are kept in fields, and I considered a third field for the title. Nothing needs it after the card is opened, and a stored title could end up attached to a different landscape later. Passing it as an argument through openCard to createLandscapeItem ties it to the one call it was meant for. The new parameter goes last and defaults to null on both public functions, so MainFragment, which calls openComments with just a url and openLandscapeCard with just an id, compiles and behaves as it does now. The comment link itself supplies only an id and a comment here, so in openComments the title also has to come from the caller. The comment above the name derivation says thumbnails are resolved from the name, which stops being true, so it has to be reworded.

A test should pin down the pairing of name and thumbnail: for a remote id with a title, the item's name is the title while the resolver receives the last path segment. It should also cover a missing title and a blank one, both giving the segment as the name, and two calls in a row where only the first has a title, to show that it does not carry over. Whether the organizer displays the item's name everywhere probably follows from its use as the display name, but that still has to be checked on the receiving side.

@@ -32,24 +32,30 @@
         comment = "parent 1"
     }
 
-    fun openComments(url: String) {
+    /**
+     * The link carries no title, so a caller that knows one passes it separately.
+     */
+    fun openComments(url: String, title: String? = null) {
         val link = LandscapeUrlParser.parse(url)
-        openLandscapeCard(link.getLandscapeId(), link.getComment())
+        openLandscapeCard(link.getLandscapeId(), link.getComment(), title)
     }
 
     /**
      * Both fields are overwritten on every call, so leaving out the comment clears the comment
      * from the previous call.
+     *
+     * The title is used as the display name of the landscape for this call only. When it is
+     * missing or blank, the name is taken from the landscape id.
      */
-    fun openLandscapeCard(landscapeId: String, comment: String? = null) {
+    fun openLandscapeCard(landscapeId: String, comment: String? = null, title: String? = null) {
         Logger.log("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=${comment}")
         this.landscapeId = landscapeId
         this.comment = comment
-        openCard()
+        openCard(title)
     }
 
-    private fun openCard() {
-        val landscapeItem = createLandscapeItem(landscapeId)
+    private fun openCard(title: String?) {
+        val landscapeItem = createLandscapeItem(landscapeId, title)
         val extras = HashMap<String, Any?>()
         val replyToCommentParams = ReplyToCommentParams(comment, landscapeItem)
         extras["extra_scroll_to_landscape"] = landscapeId
@@ -63,17 +69,18 @@
         controller.mainFragment.win.openLandscapeOrganizer(mapToBundle(extras))
     }
 
-    private fun createLandscapeItem(landscapeId: String): LandscapeItem {
+    private fun createLandscapeItem(landscapeId: String, title: String?): LandscapeItem {
         val result = LandscapeItem("some other category", landscapeId)
         result.setEnabled(true)
-        // The display name is the last path segment of the id, or the whole id when there is no
-        // segment. Remote thumbnails are resolved from that name, and ids that are neither remote
-        // nor native get no thumbnail.
-        val name: String? = Uri.parse(landscapeId).getLastPathSegment()
-        result.name = name ?: landscapeId
+        // The short id is the last path segment of the id, or the whole id when there is no
+        // segment. It is the display name unless the caller gave a title.
+        val shortId: String = Uri.parse(landscapeId).getLastPathSegment() ?: landscapeId
+        result.name = title?.takeIf { it.isNotBlank() } ?: shortId
+        // Remote thumbnails are resolved from the short id, never from the title, and ids that are
+        // neither remote nor native get no thumbnail.
         result.thumbnailUrl = when {
             LandscapeInfo.isRemote(landscapeId) -> {
-                LandscapeServer.resolvePhotoThumbnailUrl(result.name)
+                LandscapeServer.resolvePhotoThumbnailUrl(shortId)
             }
 
             LandscapeInfo.isNative(landscapeId) -> {
